launchSettings is meant to fall back to the general Settings screen, but when the device cannot open the app-details screen, the exception reaches the caller and can crash the app. The fallback should really open in that case, including from a non-Activity context.

launchSettings fills in an intent for the app-details screen inside a try block, and its catch block swaps in Settings.ACTION_SETTINGS. The startActivity call sits after both. Setting flags, an action and a package URI hardly ever throws, because nothing is resolved at that point. The realistic failure is an ActivityNotFoundException from startActivity, and that call is outside the try block. So the fallback exists, but it is missing from the one case that needs it.

The fallback also has a second fault, which would surface as soon as it became reachable. The app-details intent carries FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start it, whereas the ACTION_SETTINGS intent is created without any flags. Android generally refuses to start an activity from an application context without that flag, so one exception would simply replace another. I therefore start the app-details intent inside the try block, and give the fallback its own intent with the same flag, started from the catch block. Calling resolveActivity first is an alternative, but package visibility rules can make it report nothing for a screen that does open, and it would not cover a start that is rejected for another reason. I keep catching Exception, since the present code already does, and a SecurityException from startActivity deserves the same fallback.

Take an application context on a device where nothing handles android.settings.APPLICATION_DETAILS_SETTINGS. Today the try block completes, startActivity throws ActivityNotFoundException, and the caller receives it. With the new code the catch block receives it and starts ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. On an ordinary device the same app-details intent is started once, as now, and the catch block never runs.

If the general Settings screen cannot be started either, that second exception still reaches the caller, because there is no further screen to try. A test should use a context whose first startActivity call throws, then check that a second call follows with ACTION_SETTINGS and the new-task flag. Another test should check that a successful first call is the only one.

@@ -33,21 +33,24 @@
  * 跳转应用设置页面
  */
 fun launchSettings(context: Context) {
-    var intent: Intent
-    // Any exception while building the app-details intent falls back to the general Settings
-    // screen.
+    // Any exception while building or starting the app-details intent falls back to the general
+    // Settings screen.
     try {
-        intent = Intent()
+        val intent = Intent()
         // NEW_TASK lets a non-Activity context start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         // The package URI selects this app's own detail page.
         val uri = Uri.fromParts("package", context.packageName, null)
         intent.data = uri
+        // Started inside the try block, because a missing screen is only reported here.
+        context.startActivity(intent)
     } catch (e: Exception) {
-        intent = Intent(Settings.ACTION_SETTINGS)
+        // The fallback needs NEW_TASK too, for the same non-Activity contexts.
+        val fallbackIntent = Intent(Settings.ACTION_SETTINGS)
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(fallbackIntent)
     }
-    context.startActivity(intent)
 }
 
 /**
